Every user action in the viewer fixture repeats the same plumbing: hop onto the event thread, wait, and dispatch hand-built events. The drag alone spells out three nearly identical nine-argument mouse events that differ only in type, modifiers and position, so a new gesture means copying them again and risking a mistyped argument. Keep what each action does, but say it once.

The fixture drives the viewer like a user by dispatching synthetic AWT events on the event thread. `press(int)` clicks an icon button and `press(String)` fires an action on a panel button. Each wraps a single `dispatchEvent` call in `onEventThread`. `drag` does the same with a lambda that builds and dispatches three `MouseEvent`s. Those three share the source `g`, a `when` of 0, a click count of 1, no popup trigger and `MouseEvent.BUTTON1`. Only the event id, the modifiers (`InputEvent.BUTTON1_DOWN_MASK` for press and drag, 0 for release) and the point (x, y, then toX, toY twice) change. The repetition hides those differences. A reader has to compare nine arguments per line to see that the release drops the button mask.

I want one static helper that dispatches any number of events to a component, in order, inside one `onEventThread` call. I also want one private factory for a first-button mouse event that takes only what varies. With them, `drag` reads as press at (x, y), drag to (toX, toY), release at (toX, toY). The two `press` methods each become a single `dispatch` call. I keep `onEventThread` static and unchanged, since tests call it directly to send their own events, and the new dispatch helper is static for the same use. I considered a helper just for the drag. But the event-thread wrapping is the repetition every action shares, so the dispatch helper goes through all three. The `MOUSE_CLICKED` event in `press(int)` uses the constructor without a button argument and has no modifiers. Forcing it through the button-one factory would change the event it sends, so it stays as it is.

One difference: the events are now built on the calling thread rather than inside the lambda. The `MouseEvent` constructor asks its source for its screen location, and the toolkit guards that with the component tree lock. Building the event off the event thread is therefore probably harmless. Dispatch itself still happens on the event thread, in the same order, and the caller still waits for it. The three drag events still go out within one event-thread task, so nothing else can slip between press and release.

For example, with `select(1)` and the first alarm row at y 40, `select` computes y 50 and calls `drag(150, 50, 150, 50)`. Today that gives `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK` at (150, 50), `MOUSE_DRAGGED` with the mask at (150, 50), and `MOUSE_RELEASED` with modifiers 0 at (150, 50), all with button 1. After the change the factory produces exactly those three events in that order. `press(2)` still sends one `MOUSE_CLICKED` at (5, 5) to the third icon button.

The only other change is importing `java.awt.AWTEvent` for the varargs parameter. The existing selection, delete and control panel tests exercise every changed path. They should pass untouched, and that pins down that the events reaching the grid and the buttons are the same as before.

@@ -6,6 +6,7 @@
 import host.AppletHost;
 import plc.PlcStandIn;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
@@ -146,10 +147,24 @@
 		EventQueue.invokeAndWait(action);
 	}
 
+	/** Dispatches the events to the component, in order, on the event thread and waits for it. */
+	static void dispatch(Component c, AWTEvent... events) throws Exception {
+		onEventThread(() -> {
+			for (AWTEvent e : events) {
+				c.dispatchEvent(e);
+			}
+		});
+	}
+
+	/** A single-click event of the first mouse button of the type on the component at x, y. */
+	private static MouseEvent button1(Component c, int id, int modifiers, int x, int y) {
+		return new MouseEvent(c, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+	}
+
 	/** Clicks a button of the top bar: 0 acknowledge, 1 all, 2 delete, 3 all, 4 help. */
 	void press(int button) throws Exception {
 		RaeIconButton b = all(RaeIconButton.class).get(button);
-		onEventThread(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+		dispatch(b, new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 	}
 
 	/** The control panel's button with the text of the key. */
@@ -165,17 +180,16 @@
 	/** Clicks the control panel's button with the text of the key. */
 	void press(String key) throws Exception {
 		Button b = button(key);
-		onEventThread(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, key)));
+		dispatch(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, key));
 	}
 
 	/** Presses and releases the mouse in the grid, moving it from x, y to toX, toY. */
 	void drag(int x, int y, int toX, int toY) throws Exception {
 		RaeGrid g = grid();
-		onEventThread(() -> {
-			g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-			g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, toX, toY, 1, false, MouseEvent.BUTTON1));
-			g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
-		});
+		dispatch(g,
+			button1(g, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y),
+			button1(g, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, toX, toY),
+			button1(g, MouseEvent.MOUSE_RELEASED, 0, toX, toY));
 	}
 
 	/** Where the row is shown. */
